The font grid always shows every entry it was given, and there is no way to narrow it down. When the list is long, users have to scroll through all of it to find a font by name. The grid should be searchable: typed text should keep only the fonts whose name contains it, ignoring case, and clearing the text should bring the full list back. While a search is active, grid positions no longer match positions in the full list, so callers also need a way to get the font shown at a given position. With no search, the grid must behave exactly as it does today.

Right now the adapter is a plain view over the caller's list. `getCount` returns `themes.size()`, `getView` reads `themes.get(position)`, and `getItem` returns the position itself. The grid therefore always mirrors the full list in its original order, and nothing in the class can hide entries. A search box in the hosting screen would have nothing to talk to.

The Android way for a `BaseAdapter` to support this is `Filterable`. A search field, or anything holding the adapter, calls `getFilter().filter(text)`. Matching runs on a worker thread in `performFiltering`, and `publishResults` then swaps the visible rows on the UI thread. I prefer this to adding a method that filters synchronously and rebuilds the list. The `Filter` machinery already merges bursts of keystrokes and keeps the string scan off the UI thread. It is also the contract that widgets like `AutoCompleteTextView` and `SearchView` expect.

The core change is splitting "the caller's list" from "the rows shown". I am adding a `shownThemes` field. `getCount` and `getView` read from it, and `themes` stays the untouched source. The constructor sets `shownThemes = themes`, the same reference and not a copy. That detail matters. One of the fragments probably fills its `themes` list after building the adapter and then calls `notifyDataSetChanged`. If the adapter held its own copy from the start, those later rows would never appear. Sharing the reference while no search is active keeps that behaviour. In the same way, when the query is empty, `performFiltering` hands back `themes` itself and not a snapshot, so clearing the search rejoins the live list.

While a search is active, the shown list is a new `ArrayList` of matches. Rows the caller adds to `themes` during that time will not appear until the filter runs again or is cleared. I think that is acceptable: the caller changed the data underneath a search, and re-running the filter is cheap. Re-filtering on its own inside `notifyDataSetChanged` would risk a loop, because `publishResults` itself calls `notifyDataSetChanged`.

Matching lowercases both the trimmed query and each name with `Locale.getDefault()` and checks `contains`. Entries whose `name` is null never match a non-empty query. Today `getView` shows such entries as the text null through the `"" + theme.name` concatenation. Matching them against "nul" would be surprising, so I test `theme.name != null` first and compare on `theme.name.toString()`. That also works whatever the declared type of `name` is, since the display code only ever concatenates it.

The worker thread reads `themes` while the UI thread might be appending to it. To keep the read short, I iterate over `new ArrayList<FontInfo>(themes)`, a snapshot taken at the start, and not the live list. That is not a full guarantee against a concurrent add. The callers probably fill the list once before searching becomes possible, so this should be enough.

`publishResults` assigns `results.values` to `shownThemes`. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when the count is zero, which is how platform adapters tell the grid that nothing valid is left to show. The cast needs `@SuppressWarnings("unchecked")`, because `FilterResults.values` is an `Object`. The filter instance is created lazily in `getFilter` and reused, so repeated `filter()` calls go through one `Filter` and superseded requests are dropped.

Positions are the caller-visible consequence. `getItem` returns the position, and the click handlers in the fragments probably look the font up with their own `themes.get(position)`. That is right with no search active and wrong during one. I am not changing `getItem`: it must keep returning the position, because existing code may depend on that. Instead I add a public `getFontInfo(int position)` that reads `shownThemes`, and I update the comment on `getItem` to point there. `getItemId` stays as the position.

Here is an example. Take three entries named "Roboto", "Lobster" and null. Today `getCount` is 3 and position 1 is "Lobster". With the new code and no filter, `getCount` is still 3 and `getFontInfo(1)` is "Lobster", the same object as `themes.get(1)`. After `getFilter().filter("OB")` the query becomes "ob". "roboto" and "lobster" both contain it and the null name is skipped, so `getCount` is 2, `getFontInfo(0)` is "Roboto" and `getFontInfo(1)` is "Lobster". After `filter("ro")` only "Roboto" remains, since "lobster" does not contain "ro". So `getCount` is 1, and position 0 maps to `themes` index 0.

Another example: `filter("  ")` trims to an empty query. The result is the caller's own list, so `shownThemes == themes` again and all three rows come back. `filter(null)` takes the same path. A query with no match, such as "zzz", gives an empty list with count 0 and triggers `notifyDataSetInvalidated`.

Nothing else in the class needs to change. The typeface, the Picasso load, the frame-sized resize and the view holder logic all just read whichever `FontInfo` `getView` now takes from `shownThemes`. The imports gain `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. Both constructor calls in the fragments still compile unchanged.

A test should check the following. An unfiltered adapter reports the caller's size and follows later additions to the list. A mixed-case query matches case-insensitively. Null names are excluded. `getFontInfo` maps filtered positions to the right objects. An empty or whitespace query brings back the original list reference. `getItem` still returns the position whatever the filter state.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +23,21 @@
 import droid.photokeypad.myphotokeyboard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 import y3.ThemeInitializer;
 
-public class EvdaLixAdapter extends BaseAdapter {
+public class EvdaLixAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList<FontInfo> themes;
+    /**
+     * The themes currently shown. While no name filter is active this is the same list the caller
+     * passed in, so rows the caller adds to it later still appear after notifyDataSetChanged.
+     */
+    private ArrayList<FontInfo> shownThemes;
+    private EvdaLixFilter filter;
     /**
      * Because this is static, every instance shares it, and the inflater from the latest
      * constructor call is the one used.
@@ -42,6 +51,7 @@
 
         this.activity = activity;
         this.themes = themes;
+        this.shownThemes = themes;
         font = Typeface.createFromAsset(activity.getAssets(), "rob.ttf");
         ThemeInitializer.initialize();
         inflater = (LayoutInflater) activity
@@ -61,18 +71,27 @@
 
     @Override
     public int getCount() {
-        return themes.size();
+        return shownThemes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the FontInfo itself.
+        // Returns the position among the shown rows, not the FontInfo itself; use getFontInfo to
+        // resolve it while a name filter is active.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the FontInfo shown at the given grid position, which differs from the position in
+     * the full list while a name filter is active.
+     */
+    public FontInfo getFontInfo(int position) {
+        return shownThemes.get(position);
     }
 
     public static class EvdaLixViewHolder {
@@ -87,7 +106,7 @@
         View rowview = convertView;
         EvdaLixViewHolder holder;
 
-        FontInfo theme = themes.get(position);
+        FontInfo theme = shownThemes.get(position);
 
         if (rowview == null) {
             rowview = inflater.inflate(R.layout.sonline_raw_item, null);
@@ -113,4 +132,52 @@
         return rowview;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EvdaLixFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps only the themes whose name contains the typed text, ignoring case. An empty query
+     * shows the caller's full list again.
+     */
+    private class EvdaLixFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = themes;
+                results.count = themes.size();
+                return results;
+            }
+            ArrayList<FontInfo> matches = new ArrayList<FontInfo>();
+            for (FontInfo theme : new ArrayList<FontInfo>(themes)) {
+                if (theme.name != null && theme.name.toString()
+                        .toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(theme);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownThemes = (ArrayList<FontInfo>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
